The update check is harder to follow than it needs to be. Working out whether the server version is newer means setting a boolean flag through two if/else ladders. Reporting the result repeats the same Message construction three times, once for each outcome: ask the user, force the download, or say the app is current. Clean this up so the decision and the dispatch each read in a few lines. Behaviour must stay exactly the same: the same comparison, the same outcome for each server answer, the same dialogs, and the same handling of bad input.

Today `hasNewVersion` starts with `boolean result = false;` and sets it from one of two if/else blocks. When the regex matches, the flag is true if the float of the server's name part beats the float of the installed name, or if the trailing code beats the installed code. Otherwise the whole string is parsed as an integer code and compared with the installed code. In every branch the method only stores the value of a comparison and then returns it at the bottom. The `else { result = false; }` arms restate the initial value. All of that is one boolean expression per branch.

In `checkVersion`, each of the three outcomes builds its own `Message` by hand. It assigns `what`, sometimes assigns `obj`, and calls `handler.sendMessage`. The force and confirm branches differ only in the `what` code and the log line. The "no newer version" branch is an `else` that wraps nothing but `if(showNoNew)`.

For the comparison I return the expression directly in the matched branch. The unmatched case drops its `else` and returns `Integer.parseInt(lastversion) > appVerCode`. Evaluation order is unchanged. The server name part is parsed before the installed name. `||` still short-circuits, so the code comparison runs only when the name comparison is false, exactly as before. A parse failure still throws out of the method into the catch in `checkVersion`. The comments beside those lines stay accurate: the one about either part being larger still describes the returned expression, and the one about the unmatched string having to be an integer still describes the `parseInt`.

For the dispatch I add a small private helper taking a `what` code and an object. It sends `handler.obtainMessage(what, obj)`. This is the handler's own factory, so it hands out a pooled message instead of allocating one. The handler sees the same `what` and `obj` as before, and `arg1` is zero just as on a fresh `new Message()`. The "no newer version" case passes `null` for the object, which matches today, where `obj` is never set. I considered folding the force and confirm branches into one call with a conditional `what`. The two branches log different lines, though, and keeping them side by side makes it obvious that only `isforce == 1` skips the dialog. I also collapse `else{ if(showNoNew){ ... } }` into `else if(showNoNew)`, which removes a level of nesting without changing when the message goes out.

One tempting step would be to send the error and catch paths through the handler too, instead of calling `notNewVersionShow` directly. That would move the dialog to a later turn of the looper. That is a behaviour change, and this is meant to be a pure cleanup, so I leave those paths alone. The callers keep working unchanged: the main screen calls `checkVersion(false)` and the settings screen calls `checkVersion(true)`, and neither touches the private methods.

Worked examples, assuming an installed name "1.1" and code 5. A server value of "1.2.3" gives name "1.2" and code 3. Before, 1.2 > 1.1 sets `result` to true. After, the expression returns true. With `isforce` 0 the confirm message goes out either way. "1.1.5" gives 1.1 > 1.1 false and 5 > 5 false, so both versions return false. With `showNoNew` true the up-to-date message is sent, and with false nothing happens. A bare "7" fails the regex and returns 7 > 5, true, in both. "abc" throws `NumberFormatException` in both and lands in the catch.

A test should pin these cases against stubbed version values: name-only newer, code-only newer, equal, bare integer, and non-numeric input. It should also check that each `isforce` and `showNoNew` combination delivers exactly one message with the expected `what` and `obj`, or no message at all.

@@ -80,7 +80,6 @@
 	 * @return 版本名或版本号大于当前版本时为 true
 	 */
 	private boolean hasNewVersion(String lastversion){
-		boolean result = false;
 		int appVerCode = GlobalUtil.getAppVersionCode(context);
 		String appVerName = GlobalUtil.getAppVersionName(context);
 		
@@ -95,22 +94,11 @@
 			// Either part being larger is enough: with app name "1.1" and code 5, "1.2.3" is newer
 			// since 1.2 > 1.1, and "1.1.6" is newer since 6 > 5. The current version name must
 			// also parse as a float.
-			if(Float.parseFloat(lastAppVerName) > Float.parseFloat(appVerName) || lastAppVerCode > appVerCode){
-				result = true;
-			}else{
-				result = false;
-			}
-		}else{
-			// With no match, the whole string must be an integer code; anything else throws
-			// NumberFormatException, which the catch in checkVersion handles.
-			int lastAppVerCode = Integer.parseInt(lastversion);
-			if (lastAppVerCode > appVerCode) {
-				result = true;
-			}else{
-				result = false;
-			}
+			return Float.parseFloat(lastAppVerName) > Float.parseFloat(appVerName) || lastAppVerCode > appVerCode;
 		}
-		return result;
+		// With no match, the whole string must be an integer code; anything else throws
+		// NumberFormatException, which the catch in checkVersion handles.
+		return Integer.parseInt(lastversion) > appVerCode;
 	}
 	
 	
@@ -144,24 +132,14 @@
 							// starts the download without a dialog.
 							if(isforce != 1){
 								Log.i("ver", "有新版本，询问是否下载新版本");
-								Message msg = new Message();
-								msg.what = MSG_WHAT_CONFIRMUPDATE;
-								msg.obj = andVer.optString("url");
-								handler.sendMessage(msg);
+								sendVersionMessage(MSG_WHAT_CONFIRMUPDATE, andVer.optString("url"));
 							}else{
 								Log.i("ver", "有新版本，强制下载新版本");
-								Message msg = new Message();
-								msg.what = MSG_WHAT_DOWN_LASTAPP;
-								msg.obj = andVer.optString("url");
-								handler.sendMessage(msg);
+								sendVersionMessage(MSG_WHAT_DOWN_LASTAPP, andVer.optString("url"));
 							}
-						}else{
-							if(showNoNew){
-								Log.i("ver", "无最新版本");
-								Message msg = new Message();
-								msg.what = MSG_WHAT_SHOW_NO_LAST;
-								handler.sendMessage(msg);
-							}
+						}else if(showNoNew){
+							Log.i("ver", "无最新版本");
+							sendVersionMessage(MSG_WHAT_SHOW_NO_LAST, null);
 						}
 					}
 				} catch (Exception e) {
@@ -183,6 +161,15 @@
 		});
 	}
 	
+	
+	/**
+	 * 把检查结果交给 handler 处理
+	 * @param what 消息类型
+	 * @param obj 下载地址，无则为 null
+	 */
+	private void sendVersionMessage(int what, Object obj){
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
 	
 	/**
 	 * 当前版本为最新版本
